The greets list dialog turns on closing by a touch outside it, but it spans the full width and all of the screen height except the status bar, so there is almost nothing outside to touch. On screen, that leaves the back view at its edge. Let people pull the dialog down with a finger to close it: it should follow the finger, close when released far enough down, and slide back otherwise. Scrolling a list inside it, sideways swipes and ordinary taps must keep working, and reopening the dialog must show it in its normal place.

The attribute setup calls setCanceledOnTouchOutside(true) and then gives the window MATCH_PARENT width and a height of the screen minus the status bar, with bottom gravity. Those two decisions work against each other. The only area outside the window is a strip as tall as the status bar, so the outside touch is enabled but hardly reachable. The back case in handleClick calls dismiss, and a ReloadSignal does too, but neither is a gesture on the panel itself.

A panel that sits against the bottom edge and fills nearly the whole screen invites a downward pull, so that is the gesture I want to support. Shrinking the window to leave more room outside would also make the outside touch useful, but it would cost list space and change the look for everyone. The pull adds a way out and leaves the size alone.

The place to recognise it is dispatchTouchEvent on the dialog, because it sees every touch before the views inside do. A touch listener on one view would only work where that view is touchable, and a wrapping layout would mean changing how the content is installed, which belongs elsewhere. Overriding one dialog method keeps the feature inside this class and lets me pass anything that is not a pull straight to super.

The main risk is taking gestures away from a list. On the first touch I walk down from the decor view through the children under the finger and ask each whether it can scroll up, using canScrollVertically(-1). If any can, the whole gesture belongs to the content. I check only at the start on purpose: a person who flings a long list back to its top in one movement should not find the panel suddenly moving as well.

Direction is settled by the first movement past the platform touch slop. If the downward distance at that moment exceeds the sideways distance, the pull begins; otherwise the gesture is left to the content for good. An upward move has a negative downward distance, so it can never qualify. Anything within the slop changes nothing, so a tap with a slightly shaky finger still arrives as a tap.

Take a slop of 24 pixels and a touch at y 300 with nothing scrollable under it. Today, moves to 330 and then 800 simply go to the views, and the dialog stays open. With the new handling, 330 is 30 below the start, so the pull begins there with the panel still at offset 0. At 800 the panel sits 470 pixels lower.

Whether letting go closes the dialog depends on a quarter of the panel's height. If the panel is 1800 pixels tall, the mark is 450, so releasing at the offset of 470 closes it. Releasing at y 730 gives an offset of 400, and the panel animates back to zero. The comparison is strict, so exactly 450 also slides back. I leave out flick speed: distance alone is predictable, and speed tracking can follow later if short flicks turn out to matter.

When the pull takes over, the views under the finger have already received the start of the touch. If the events simply stopped, a button could stay pressed. I therefore copy the current event, turn it into a cancel, and send that through super before swallowing the rest. The copy is recycled straight after. This also means that a pull starting on the back view does not end as a click on it.

Extra fingers need a rule. A second finger landing before the pull begins rules the pull out, since index 0 could later refer to a different finger and produce a jump. Once a pull is running, any finger lifting ends it, which is evaluated while the first finger is still index 0. A system cancel ends it too, but never closes the dialog, because the person has not actually let go.

I move the view with id android.R.id.content instead of changing the window's y position. Window moves go through the window manager on every frame, and they would shift the coordinates that the touch events are reported in. Moving the content keeps event.getY() steady, so the offset is a plain subtraction. Probably the dialog theme has a transparent window background; if it paints one, that would remain behind the moving content, which is worth checking on a device.

A new pull can start while the panel is still sliding back. Cancelling the animation and subtracting the current translation when I record the origin makes the panel continue from where it is, without snapping to zero first. The offset is also clamped at zero, so pushing back up past the starting point never lifts the panel above its resting place.

State must not survive into the next showing. A dialog can be shown again after it is dismissed, and the content view keeps its translation, so a pull that closes it would otherwise leave it low on the next show. A ReloadSignal can also dismiss it halfway through a pull. The detach callback already undoes the event registration and runs for either route, so it is the natural place to stop the animation, drop the pull and return the offset to zero.

Closing goes through the dialog's own dismiss, as the back view does, so the room flag is cleared under the same isInRoom condition. Nothing about handleClick changes, and GreetsClickClosure keeps calling it with the dialog, the view and the join point. One smaller trap is the touch slop: initDialogAttrs is probably called from the super constructor, and a field initializer in this class would then overwrite the value stored there, so that field is declared without one.

A test should pin down the boundaries with synthetic motion events: a release just beyond a quarter of the height dismisses, a release exactly at it does not, and a cancel beyond it does not. It should also check that a scrolled list, a mainly sideways move and a second finger before the slop all leave the panel at zero. Finally, dismissing during a pull and showing again should give a translation of zero, and a tap on the back view should still dismiss.

@@ -5,14 +5,18 @@
  * later calls handleClick, where the back view dismisses and click_view posts a ReloadSignal. The
  * dialog is subscribed to the default EventBus only while attached to a window, so its own post
  * also dismisses it. Showing and dismissing update RoomUserInfoManager's dialog-showing flag only
- * while RoomManager reports being in a room.
+ * while RoomManager reports being in a room. The content can also be dragged down to close the
+ * dialog, unless the drag starts on something that can still scroll up itself.
  */
 package com.quavatro.cyvozo.business.imchat.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.quavatro.cyvozo.R;
@@ -37,6 +41,18 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    /** Share of the panel's height a drag must pass for its release to close the dialog. */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    // No initializer: it would overwrite the value if initDialogAttrs runs in the super constructor.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** The finger's y at which the dragged panel sits in its resting place. */
+    private float dragOriginY;
+    private boolean dragPossible;
+    private boolean dragging;
+
     static {
         initStaticParts();
     }
@@ -48,6 +64,7 @@
     @Override
     protected void initDialogAttrs(Context context) {
         setCanceledOnTouchOutside(true);
+        touchSlop = ViewConfiguration.get(ResourceUtils.getAppContext()).getScaledTouchSlop();
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().height =
             DensityUtils.getScreenHeight(ResourceUtils.getAppContext()) - ScreenUtils.getStatusBarHeight(ResourceUtils.getAppContext());
@@ -60,6 +77,39 @@
         }
     }
 
+    // Takes over downward drags; every other gesture goes on to the views as usual.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A negative y lies above the window, where a touch counts as outside.
+                dragPossible = downY >= 0 && !canScrollUpAt(getWindow().getDecorView(), downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible) {
+                    startDragIfPulledDown(event);
+                }
+                if (dragging) {
+                    findDragPanel().setTranslationY(Math.max(0, event.getY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
     public void onEventMainThread(ReloadSignal signal) {
         dismiss();
     }
@@ -78,6 +128,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The content view outlives the window, so the next show must find it in its resting place.
+        dragging = false;
+        findDragPanel().animate().cancel();
+        findDragPanel().setTranslationY(0);
         super.onDetachedFromWindow();
     }
 
@@ -86,6 +140,26 @@
         onClickStaticPart = factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "onClick", "com.quavatro.cyvozo.business.imchat.dialog.IMChatGreetsListDialog",
                 "android.view.View", "v", "", "void"), 105);
+    }
+
+    // x and y are relative to the given view.
+    private static boolean canScrollUpAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.isShown() && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight() && canScrollUpAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static final void handleClick(IMChatGreetsListDialog dialog, View v, JoinPoint joinPoint) {
@@ -128,4 +202,38 @@
             RoomUserInfoManager.getInstance().setDialogShowing(false);
         }
     }
+
+    private View findDragPanel() {
+        return getWindow().findViewById(android.R.id.content);
+    }
+
+    private void startDragIfPulledDown(MotionEvent event) {
+        float sideways = Math.abs(event.getX() - downX);
+        float down = event.getY() - downY;
+        if (Math.max(sideways, Math.abs(down)) <= touchSlop) {
+            return;
+        }
+        // The first movement past the slop settles what the gesture is.
+        dragPossible = false;
+        if (down > sideways) {
+            dragging = true;
+            findDragPanel().animate().cancel();
+            dragOriginY = event.getY() - findDragPanel().getTranslationY();
+            // The views have seen this touch begin; without a cancel one could stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void finishDrag(boolean mayClose) {
+        dragging = false;
+        View panel = findDragPanel();
+        if (mayClose && panel.getTranslationY() > panel.getHeight() * DRAG_CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            panel.animate().translationY(0);
+        }
+    }
 }
